The settings rows give no clue to what goes wrong in them. If the settings_item layout lacks the title or switch id, the row is built without complaint and fails later with a bare NullPointerException in setTitle or setValue. Switch changes and listener callbacks leave no trace, so nothing shows which setting changed, or whether the change came from the user or from setValue after a listener was attached. Nothing warns when a null listener is attached either. Rows should log these events under a fixed tag, naming the setting by its title, without changing how they behave.

Right now initViews inflates settings_item into the row and looks up two views by id: the SwitchCompat settings_item_value and the TextView settings_item_title. It never checks the results. If either id is missing from the layout, findViewById returns null and the field stays null. Nothing happens until setTitle or setValue dereferences it. The stack trace then points at a setter, not at the layout that caused it. A missing view is a layout problem, and the row knows about it the moment it inflates, so the row is the place to report it.

The second gap is the switch itself. setValue calls setChecked, and as its own comment says, that runs the current listener when the state changes. The settings screen sets the title, then the value, then attaches the listener. So the first setValue runs with no listener installed. A later setValue after setOnValueChangedListener would call back into the screen as if the user had flipped the switch. Nothing records which of these happened. The anonymous OnCheckedChangeListener forwards isChecked straight to listener.onValueChanged, and no record says which setting changed or to what.

The third gap is the null listener. The javadoc says the listener must be non-null because it is called without a check. Passing null is accepted silently and blows up only on the next toggle, far from the call that caused it.

I want diagnostics, not new behaviour, so I use android.util.Log with a fixed TAG of "SettingsItem". In initViews I log an error for each view that comes back null, naming the id and the setter that will fail. I log rather than throw because throwing would change what construction does today. Throwing would also be a separate decision about failing fast. The cast to SwitchCompat can still throw ClassCastException for a wrong view type. That already names the problem, so I leave it.

For setValue I log at debug level only when the requested value differs from isChecked(), since only then does setChecked fire the listener. The message gives old and new values and says whether a change listener is already installed. To know that, I add a private boolean, hasValueListener. setOnValueChangedListener sets it to true every time, even for null, because a callback wrapper is installed either way. For null, that wrapper will then throw. In setOnValueChangedListener I warn when the listener is null, and I log at debug level when an earlier listener is replaced, since the javadoc says it replaces any earlier listener. Inside onCheckedChanged I log the title and the new state before forwarding. The NPE for a null listener still happens in the same place. It is just preceded by the warning from attach time.

Every message names the row by its title. If the title view is missing, titleView.getText() would itself throw inside a log call, which would be worse than no logging. So a private describeTitle() helper returns the title text through String.valueOf, or a placeholder when titleView is null. I considered passing the title into the log calls from setTitle and keeping a copy. Reading it from the view is simpler and always matches what the user sees. I also extend the comment on setValue so it mentions the logging, and the javadoc on setOnValueChangedListener so it mentions the warning for null.

Take a row titled "Sound" whose switch starts unchecked. The screen calls setValue(true) before attaching a listener. Today nothing is printed. Afterwards the log reads "Setting 'Sound' value false -> true (no change listener yet)". The screen then attaches its listener, and the user flips the switch off. Today the screen's callback just runs. Afterwards the log first reads "Setting 'Sound' switched to false", and then the callback runs exactly as before. A repeated setValue(false) changes nothing, so it still fires no callback and now also logs nothing.

Callers see no change: the same constructors, setters, interface and callback order. The only addition is log output under the tag. A test should check that a value change with no listener logs the "no change listener yet" form. It should also check that setValue with an unchanged value neither calls the listener nor logs, and that a layout missing either id logs an error at construction instead of crashing there. Robolectric's log capture would probably be the easiest way to assert on the messages.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,8 +19,11 @@
 
 public class SettingsItem extends FrameLayout {
 
+    private static final String TAG = "SettingsItem";
+
     private TextView titleView;
     private SwitchCompat valueSwitch;
+    private boolean hasValueListener;
 
     public SettingsItem(Context context) {
         super(context);
@@ -45,6 +49,13 @@
         View view = inflater.inflate(R.layout.settings_item, this, true);
         valueSwitch = (SwitchCompat) view.findViewById(R.id.settings_item_value);
         titleView = (TextView) view.findViewById(R.id.settings_item_title);
+        if (valueSwitch == null) {
+            Log.e(TAG, "settings_item layout has no settings_item_value switch;"
+                    + " setValue and setOnValueChangedListener will fail");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "settings_item layout has no settings_item_title view; setTitle will fail");
+        }
     }
 
     public void setTitle(String title) {
@@ -53,21 +64,41 @@
 
     public void setValue(boolean value) {
         // setChecked runs the current listener when the state changes, so calling this after
-        // setOnValueChangedListener reports the change.
+        // setOnValueChangedListener reports the change. Real changes are logged either way.
+        if (valueSwitch.isChecked() != value) {
+            Log.d(TAG, "Setting '" + describeTitle() + "' value " + valueSwitch.isChecked()
+                    + " -> " + value
+                    + (hasValueListener ? " (change listener will run)" : " (no change listener yet)"));
+        }
         valueSwitch.setChecked(value);
     }
 
     /**
      * Replaces any earlier listener. listener must be non-null, since it is called without a check
-     * on every change.
+     * on every change; a null listener is logged as a warning when it is attached.
      */
     public void setOnValueChangedListener(final OnValueChangedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null listener attached to '" + describeTitle()
+                    + "'; the next switch change will throw");
+        } else if (hasValueListener) {
+            Log.d(TAG, "Replacing value listener on '" + describeTitle() + "'");
+        }
+        hasValueListener = true;
         valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Setting '" + describeTitle() + "' switched to " + isChecked);
                 listener.onValueChanged(isChecked);
             }
         });
+    }
+
+    private String describeTitle() {
+        if (titleView == null) {
+            return "<no title view>";
+        }
+        return String.valueOf(titleView.getText());
     }
 
     public interface OnValueChangedListener {
